In the drink selection screen, a tapped drink is highlighted, but the highlight disappears whenever the screen comes back into view. Editing or adding a drink, opening the next screen and returning, or rotating the device all leave nothing selected, so the user has to find and tap the drink again. Deleting a different drink also clears it. The chosen drink should stay selected across these returns and across rotation, for as long as it still exists in the list. If it has been deleted, or the list is empty, nothing should be selected.

Today the screen only has a selection from one tap to the next. `onResume` calls `update_lista()`, and that method builds a new `GridAdapter` over a fresh `manager.getAllItem()` result every time. The adapter's constructor sets `selectedIndex` to -1, so each rebuild clears the selection. The field comments already say so: the `adapter` comment notes that the selection "starts again at -1 each time", and the `update_lista` javadoc says a new adapter "drops any selection". The same happens after the delete dialog's confirm, because it calls `update_lista()` directly. A rotation recreates the activity, and nothing is saved in a bundle, so the selection is lost there too.

There is also a smaller inconsistency. `itemSeleccionado` starts at 0, while the adapter starts at -1. Nothing is selected, yet the mirror field claims row 0. Its comment says it holds -1 after a deselect and the tapped row otherwise, so 0 before any tap is simply wrong.

The first choice is what to remember. The obvious candidate is the position, because `itemSeleccionado` already holds one. Positions do not survive a rebuild reliably, though. If the user selects row 3 and then deletes row 1 through the dialog, the drink that was at row 3 is now at row 2. Reapplying position 3 would highlight a different drink, or nothing if the list got shorter. Adding a drink in `AbmItem` could shift rows in the same way, depending on how `getAllItem()` orders its results. The stable key is the drink's id, the same value the edit button passes under `EXTRAKEY_ID` and the delete dialog passes to `deleteItemById`. So I keep an `idSeleccionado`, plus a `haySeleccion` flag so I never depend on -1 being an impossible id. After each rebuild I search the new list for that id.

Then there is the type of the id. I never declare a variable of `ItemDao`'s id type. I store it in a `long` and compare with `==`. If `getId()` returns int, long, Integer or Long, the assignment compiles through widening or unboxing, and so does the comparison. This also lets me save it in the bundle with `putLong`, with no knowledge of the DAO beyond what this activity already calls.

On a tap, the existing logic stays as it is. Tapping the selected row clears the selection, and tapping another row moves it there. I add the bookkeeping: on a deselect `haySeleccion` becomes false, and on a select it becomes true and `idSeleccionado` takes `adapter.getItem(position).getId()`. That is the same `ItemDao` the row shows, because the adapter wraps `lista_movimiento`.

In `update_lista()`, `itemSeleccionado` is reset to -1 at the top, so it matches whatever adapter ends up shown. If the manager returns null or an empty list, the remembered drink is certainly gone. I clear `haySeleccion` there so a later insert that happens to reuse an id is not selected by accident. In the branch that builds the `GridAdapter`, right after `lv_lista.setEnabled(true)`, a new `restaurarSeleccion()` runs. It does nothing without a selection. Otherwise it asks `buscarPosicion(idSeleccionado)` for the row. If it finds one, it sets `itemSeleccionado` and calls `adapter.setSelectedIndex(posicion)`, which repaints through `notifyDataSetChanged()`. If it finds none, it clears the selection. The branch where the manager itself is null leaves `haySeleccion` untouched. The list might show real rows again once the manager is available, and keeping the id costs nothing.

For rotation, `onSaveInstanceState` writes the flag and the id, and `onCreate` reads them back when a saved bundle holds a true flag. The next `onResume`, which always follows, runs `update_lista()`, and that applies the selection. I declare the override public rather than protected. That is legal over `Activity`'s protected method, and it still compiles if `ListaActividad` happens to have widened it already. The bundle keys are prefixed with the package and class name to avoid clashes with anything the base class may store.

I considered keeping the adapter instead of recreating it, calling `clear()` and `addAll()` on it so `selectedIndex` would persist. That keeps a stale position for the same reason as above, and it does not help with rotation, where the adapter dies with the activity. It would also change how `lista_movimiento` and the adapter share one list object, which the delete dialog relies on to read ids by position. Matching by id after the rebuild leaves all of that alone.

Here are two examples. With three drinks of ids 10, 11 and 12, the user taps row 2 (id 12) and then opens `AbmItem` to add a drink. Today `onResume` rebuilds the list and no row is dark, `selectedIndex` is -1, and `itemSeleccionado` still says 2. After the change, `haySeleccion` is true with id 12, `buscarPosicion` finds it at its new row, and that row is painted with `blacklight_tansparent`. In the second example the user selects id 12 at row 2 and then deletes id 10 at row 0. Today the list comes back with nothing selected. After the change, id 12 is found at row 1, and both `itemSeleccionado` and the adapter's index become 1. If the user deletes id 12 itself, the search returns -1, the flag is cleared, and nothing is selected. The same holds when the last drink is deleted and the placeholder appears.

There are edge cases. `restaurarSeleccion()` is only called inside the branch where `lista_movimiento` is non-null and non-empty, so `buscarPosicion` can loop over it without a guard. The tap handler only runs while the list is enabled, which happens only with a `GridAdapter` set. That means `adapter.getItem(position)` always refers to a real drink, never to the placeholder string. If ids were ever duplicated, the first matching row wins, which is no worse than today.

Nothing outside the activity changes. `SeleccionPersonas` still starts it with a plain intent and no extras. The selection does not travel to `SeleccionPrendas`, and no stored data or DAO call changes. A fresh start, whether from that intent or through the setup test's `screen(SeleccionItems.class, null)` controller, has no saved bundle, so `haySeleccion` is false and the first `update_lista()` shows the same list as today with no row selected. The only observable difference from before is that `itemSeleccionado` is -1 rather than 0 in that state, and the field is private.

Three comments become false and need mending. The `adapter` field comment and the `update_lista` javadoc both claim the rebuild drops the selection. The `itemSeleccionado` comment should describe "no row selected" rather than only "after a deselect", now that -1 is also its starting value.

A Robolectric test in the style of the existing setup test should cover this. It would seed a few drinks, click one row, pause and resume the controller, and assert that the adapter's selected index points to the same id. A second case would delete an earlier drink and expect the index to shift by one. A third would delete the selected drink and expect -1. A last case would recreate the activity from the saved bundle and check that the selection is still there.

@@ -47,7 +47,8 @@
 public class SeleccionItems extends ListaActividad {
 
 	/**
-	 * Recreated by update_lista() on every resume, so its selection starts again at -1 each time.
+	 * Recreated by update_lista() on every resume; update_lista() then marks again the row whose
+	 * id matches idSeleccionado, so the selection survives the rebuild.
 	 */
 	private GridAdapter adapter;
 	/**
@@ -71,9 +72,17 @@
 	private Button btn_add;
 	private ListView lv_lista;
 	/**
-	 * Mirrors the adapter's selection: -1 after a deselect, otherwise the tapped row.
-	 */
-	private int itemSeleccionado=0;
+	 * Mirrors the adapter's selection: -1 when no row is selected, otherwise the selected row.
+	 */
+	private int itemSeleccionado=-1;
+	/**
+	 * Id of the selected drink, meaningful only while haySeleccion is true. The id rather than
+	 * the position is kept because positions shift when rows are added or deleted.
+	 */
+	private long idSeleccionado=-1;
+	private boolean haySeleccion=false;
+	private static final String KEY_HAY_SELECCION = "zenralin.previagame.SeleccionItems.haySeleccion";
+	private static final String KEY_ID_SELECCIONADO = "zenralin.previagame.SeleccionItems.idSeleccionado";
 	private AdView adView;
 	/**
 	 * mPlayer plays on back and continue, mPlayerOn on add; both are released in onDestroy.
@@ -85,6 +94,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_abm_item);
+
+		// A selection saved before a rotation is applied by the update_lista() in onResume.
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_HAY_SELECCION, false)) {
+			haySeleccion=true;
+			idSeleccionado=savedInstanceState.getLong(KEY_ID_SELECCIONADO, -1);
+		}
 
 		manager = DatabaseManager.getInstance();
 		setTitle(""); 
@@ -151,12 +166,16 @@
 				if (adapter.getSelectedIndex()==position) {
 					view.setSelected(false);
 					itemSeleccionado=-1;
+					haySeleccion=false;
 					adapter.setSelectedIndex(itemSeleccionado);
 					adapter.notifyDataSetChanged();
 				} else {
 					view.setSelected(true);
 					adapter.setSelectedIndex(position);	
 					itemSeleccionado=position;
+					// The id is what update_lista uses to find the row again after a rebuild.
+					haySeleccion=true;
+					idSeleccionado=adapter.getItem(position).getId();
 				}
 			}
 		});
@@ -192,16 +211,22 @@
 	/**
 	 * Chooses the adapter: a GridAdapter over a fresh getAllItem() result with at least one row,
 	 * otherwise the placeholder with the list disabled so its message row can't be tapped. A new
-	 * adapter is built on each call, which drops any selection.
+	 * adapter is built on each call; the remembered drink is selected again in it if it is still
+	 * listed, and the selection is dropped when it is gone or the list is empty.
 	 */
 	private void update_lista(){
+		itemSeleccionado=-1;
 		if (manager!=null) {
 			lista_movimiento = manager.getAllItem();
+			if (lista_movimiento==null || lista_movimiento.size()==0) {
+				haySeleccion=false;
+			}
 			if (lista_movimiento!=null && lista_movimiento.size()>0) {
 	
 				adapter = new GridAdapter(this,R.layout.adapter_listview_item,R.id.textViewAdapterListview_texto1, lista_movimiento);
 				setListAdapter(adapter);
 				lv_lista.setEnabled(true);
+				restaurarSeleccion();
 				adapter.notifyDataSetChanged();
 	
 			} else {
@@ -217,6 +242,41 @@
 		// Requests a redraw so the swapped adapter is shown.
 		lv_lista.postInvalidate(); 
 
+	}
+
+	/**
+	 * Looks for the remembered drink in lista_movimiento and selects its row in the new adapter.
+	 * When no row has that id (for instance it was deleted) the selection is cleared.
+	 */
+	private void restaurarSeleccion(){
+		if (!haySeleccion) return;
+		int posicion = buscarPosicion(idSeleccionado);
+		if (posicion>=0) {
+			itemSeleccionado=posicion;
+			adapter.setSelectedIndex(posicion);
+		} else {
+			haySeleccion=false;
+			itemSeleccionado=-1;
+		}
+	}
+
+	/**
+	 * Returns the row of lista_movimiento holding the given id, or -1 when no row has it.
+	 */
+	private int buscarPosicion(long id){
+		for (int i=0; i<lista_movimiento.size(); i++) {
+			if (lista_movimiento.get(i).getId()==id) return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected drink across rotation; onCreate reads it back and the next
+		// update_lista selects the row again.
+		outState.putBoolean(KEY_HAY_SELECCION, haySeleccion);
+		outState.putLong(KEY_ID_SELECCIONADO, idSeleccionado);
 	}
 
 	@Override
